The location helper only ever listens to the network provider. On a device where network location is turned off but GPS is on, a payment screen simply never gets a location, because registering with a disabled provider does not count as a refusal. The same silence follows if network location is switched off while updates are running. Callers should be able to opt in, when constructing the helper, to using GPS whenever network location is unavailable, including a switch-over mid-way. Existing callers keep today's network-only behaviour unless they opt in.

Today the constructor hard-wires LocationManager.NETWORK_PROVIDER twice. It uses it once for requestLocationUpdates at 2000 ms and zero distance, and once for getLastKnownLocation. The only failure path is the catch for SecurityException and IllegalArgumentException, which posts a single BDLocation built with TypeServerError. That catch covers a provider that is missing or a permission that is refused. It does not cover the common case of a provider that exists but is switched off. On most platform versions, registering a listener with a disabled provider probably succeeds quietly. The listener then never fires, and if no last fix is cached, the callback is never called at all. onProviderDisabled is an empty method, so a network provider turned off mid-session also just stops the stream without a word.

The three payment activities all construct the helper with the two-argument constructor and a callback, and call stop or stopLocation later. Their whole interest is to receive some fix. GPS is the obvious second source the platform offers, and nothing in the helper uses it.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so every current caller gets exactly what it gets now. I do not want to change the default for the two-argument form. GPS needs the fine location permission, while network location works with coarse. An app that declares only coarse would then start getting the TypeServerError callback where it used to get silence, or a late fix once the user turns network location back on. That difference should be something a caller chooses.

Provider choice happens once in the constructor through a small chooseProvider method. It returns GPS_PROVIDER only when the flag is on, the network provider is not enabled, and GPS is enabled. In every other case it returns NETWORK_PROVIDER. If both are disabled, falling back to GPS gains nothing, so the network provider stays the choice and behaviour matches today. The chosen name is kept in a mutable provider field and used for both requestLocationUpdates and getLastKnownLocation. The last cached fix therefore comes from the same source the updates will come from.

Checking "enabled" needs a little care. isProviderEnabled can throw IllegalArgumentException on some versions when the provider does not exist on the device. A small isEnabled wrapper turns that into false. A device with no GPS hardware then simply never falls back, instead of throwing out of the constructor.

For the mid-session case I use onProviderDisabled, which the platform calls for the provider the listener is registered with. When the flag is on, the disabled provider is the network one, the helper is currently on network, and GPS is enabled, the helper removes its updates and re-registers with GPS at the same 2000 ms and zero distance, then records GPS as the current provider. The method parameter is also called provider, so the field has to be read as this.provider. If the GPS registration throws, the helper has already been unregistered from the dead network provider. The honest outcome is then the same error callback the constructor sends. I do not switch back to network when it is re-enabled. A listener registered only with GPS would not hear about the network provider anyway, and GPS keeps delivering, so an extra re-registration dance brings nothing.

Posting the error now happens in two places, so I move the existing Handler post into a private postError method and keep its comment there. Posting rather than calling directly still means the constructor caller receives the error only after the constructor returns. From onProviderDisabled the post is harmless, because that callback already runs on the main looper. The @SuppressLint("MissingPermission") annotation needs to sit on the three-argument constructor, which does the real work, and on onProviderDisabled, which now calls requestLocationUpdates. The two-argument constructor only delegates and needs nothing.

stopLocation still calls manager.removeUpdates(this). That removes the listener whichever provider it ended up on, so stop and stopLocation need no change. The header comment and the class Javadoc both say the helper uses the network provider. They have to mention the optional GPS fallback, including the error callback when a mid-session switch is refused.

Two examples. Take a device with network location off, GPS on, and no cached network fix. Today, constructed with (this, callback), the helper registers with NETWORK_PROVIDER, getLastKnownLocation returns null, and the callback is never invoked. With (this, callback, true), chooseProvider returns GPS_PROVIDER. The helper registers with GPS, replays a cached GPS fix if there is one, and each GPS fix is reverse-geocoded and delivered as a BDLocation with type 161, as before. Constructed with (this, callback), the new code still picks NETWORK_PROVIDER and stays silent, unchanged. In the second example, the same device has both providers on, and the user turns network location off while updates run. Today onProviderDisabled does nothing. With the flag on, the helper moves to GPS and fixes keep arriving every couple of seconds. If the app holds only coarse permission, it instead gets one TypeServerError location.

A test, probably with a mocked LocationManager, should pin several points. The two-argument constructor always requests NETWORK_PROVIDER. With the flag on and network disabled but GPS enabled, the request and the getLastKnownLocation call both use GPS_PROVIDER. With both disabled, network is still used. An isProviderEnabled that throws IllegalArgumentException counts as disabled. onProviderDisabled for the network provider re-registers with GPS only when the flag is on and GPS is enabled, and it ignores disable events for other providers. A SecurityException during that switch produces exactly one error callback.

@@ -1,7 +1,9 @@
 /*
  * Constructing the helper starts updates: it registers itself with the network provider at a 2000
  * ms interval and zero minimum distance, and it replays the last known fix asynchronously when one
- * exists. Each fix is reverse-geocoded on a new thread and wrapped, with its address fields, into
+ * exists. With the GPS fallback on, the GPS provider is used instead whenever the network provider
+ * is switched off and GPS is on, both at start and when the network provider is disabled later.
+ * Each fix is reverse-geocoded on a new thread and wrapped, with its address fields, into
  * a BDLocation delivered on the main thread. If registration is refused, the callback instead
  * receives one error location. Updates continue until stopLocation or stop removes the listener.
  */
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 定位：从系统的 LocationManager 取位置（网络定位），附上地址文字后交给回调；stopLocation / stop 停止。
+ * 定位：从系统的 LocationManager 取位置（网络定位，可选在网络定位关闭时改用 GPS），附上地址文字后交给回调；stopLocation / stop 停止。
  */
 public class LocationHelper implements LocationListener {
 
@@ -35,22 +37,54 @@
     private final Context context;
     private final LocationManager manager;
     private final LocationCallBack callBack;
+    private final boolean gpsFallback;
+    private String provider;
 
+    public LocationHelper(Context context, LocationCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param gpsFallback 为 true 时，网络定位关闭而 GPS 开启则改用 GPS 定位
+     */
     @SuppressLint("MissingPermission")
-    public LocationHelper(Context context, LocationCallBack callBack) {
+    public LocationHelper(Context context, LocationCallBack callBack, boolean gpsFallback) {
         this.context = context;
         this.callBack = callBack;
+        this.gpsFallback = gpsFallback;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        provider = chooseProvider();
         try {
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
-            Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            manager.requestLocationUpdates(provider, 2000, 0, this);
+            Location last = manager.getLastKnownLocation(provider);
             // the fix is handed over later, as the SDK's callback comes after start: callers keep the helper first
             if (last != null) new Handler(Looper.getMainLooper()).post(() -> onLocationChanged(last));
         } catch (SecurityException | IllegalArgumentException e) {
-            // Posted rather than called directly, so the caller gets the error only after the
-            // constructor has returned, just as with a normal fix.
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onLocation(new BDLocation(BDLocation.TypeServerError, 0, 0, null, null)));
+            postError();
         }
+    }
+
+    private String chooseProvider() {
+        // GPS only when it can actually help: network off and GPS on. Otherwise network as before.
+        if (gpsFallback && !isEnabled(LocationManager.NETWORK_PROVIDER) && isEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private boolean isEnabled(String name) {
+        try {
+            return manager.isProviderEnabled(name);
+        } catch (IllegalArgumentException e) {
+            // A provider the device does not have counts as switched off.
+            return false;
+        }
+    }
+
+    private void postError() {
+        // Posted rather than called directly, so the caller gets the error only after the
+        // constructor has returned, just as with a normal fix.
+        new Handler(Looper.getMainLooper()).post(() -> callBack.onLocation(new BDLocation(BDLocation.TypeServerError, 0, 0, null, null)));
     }
 
     @Override
@@ -84,8 +118,23 @@
     public void onProviderEnabled(String provider) {
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderDisabled(String provider) {
+        // With the fallback on, losing the network provider mid-way moves the updates over to GPS
+        // when GPS is on; otherwise fixes simply pause until the provider comes back.
+        if (!gpsFallback || !LocationManager.NETWORK_PROVIDER.equals(provider)
+                || !LocationManager.NETWORK_PROVIDER.equals(this.provider)
+                || !isEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        manager.removeUpdates(this);
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
+            this.provider = LocationManager.GPS_PROVIDER;
+        } catch (SecurityException | IllegalArgumentException e) {
+            postError();
+        }
     }
 
     public void stopLocation() {
